When the next page comes back with no rows, the screen breaks. This happens when consultations have dropped out of the list since the total was read, so the footer asks for a page past the end. The fragment then empties the whole list and shows the "no consultations" hint, even though rows exist. Other rowless or non-success replies can also show that hint over rows that are still listed. The list and hint should match what is really shown: rows already listed stay, and the hint appears only when the list is empty.

The fragment shows a paged list of consultations of type 0. Going by the adapter's name, these are probably the ones still waiting for an answer. The footer asks for the next page whenever page*num is below all_num, and all_num comes from the most recent successful reply. That makes the footer's decision only as fresh as the last reply. If consultations leave this list in the meantime, probably because they get answered, the server's real total can fall below all_num. The footer then asks for a page that no longer holds anything.

Today that case lands in the branch for an empty info string. That branch does not care which page was requested. It sets noConsultHint to VISIBLE, hides the footer, clears consultList, notifies the adapter, ends any pull-down and returns. That response is correct for page 1, where an empty reply really means the doctor has nothing waiting. For a footer page it throws away every row already on screen and shows a hint claiming there are no consultations.

Here is a concrete run. Page 2 has loaded with num 10 and all_num 25, so 20 rows are listed. Five of those consultations then get answered elsewhere, so the server holds 20. A footer tap checks 20 < 25, increments the field to 3 and requests page 3. The server has nothing for page 3 and replies with an empty info string. Under the present lines the 20 rows vanish, the hint shows, the footer disappears and page stays at 3. The doctor sees an empty screen until onResume or a pull refresh rebuilds the list.

Two neighbouring branches have the same kind of mismatch, though milder. In the first, the array in info parses to no rows; that branch keeps the rows but still sets the hint to VISIBLE. In the second, the result code is not 1; that branch also keeps the rows and sets the hint to VISIBLE. Either way the "no consultations" hint can sit on top of a populated list. For example, onResume asks for page 1 while ten rows are listed, and a non-1 result code comes back. The ten rows stay, and the hint claims there is nothing.

What I want is a single rule for a reply that brings no rows for the requested page, with the hint following the list rather than the reply. A page-1 reply with no rows means there is nothing, so the list is emptied. A later page with no rows only means the footer overshot, so the rows stay. In every case the footer is hidden, and the hint shows exactly when consultList is empty after the list has been settled.

I am putting this rule in one small private method taking the requested page. The empty-info branch and the empty-array branch both call it. They currently duplicate their visibility lines, and they need identical behaviour, so one method keeps them from drifting apart again. The method takes the requested page as a parameter because, inside onSuccess, the name page is the shadowing parameter of getConsultData. Inside the new method, page means the field. That is convenient for the second part of the fix.

The footer increments the field before sending the request. When that page turns out to be empty, the field points one page beyond the rows actually listed. In the run above it stays at 3 while 20 rows show. A later onResume would then ask for 30 rows at page 1, and the footer's comparison would use 30 instead of 20. So when a later page comes back empty and the field still equals the requested page, I move it back by one. The equality check keeps this from undoing anything if the field has meanwhile been reset to 1 by a pull refresh.

I considered a larger alternative: advancing page only after a successful reply instead of before the request. The code itself hints at that. But then two quick footer taps would both ask for the same page and append it twice. That would need an in-flight guard, which is a different change. Undoing the advance only in the no-rows case stays within this problem. The comment on onFailed already says a failed load does not roll back the page, and I leave failures as they are, because the footer is hidden after a failure and the next onResume or pull refresh re-establishes the count.

For the footer overshoot I also show the same "已全部加载完毕" toast the footer already uses when page*num reaches all_num. From the doctor's side this situation means the same thing: there is nothing more to load. Reusing the existing text keeps the wording consistent.

When the result code is not 1, there is no row information at all, so I do not touch the list. I only make the hint depend on consultList.isEmpty(), and the footer stays hidden as before. The comment at the top of onSuccess, which currently says any other code shows the empty hint, has to be corrected to match. So does the comment above the empty-info branch, and the footer's worked-example comment about the field's increment, which now has an exception.

One behaviour changes on purpose for page 1. Today, a page-1 reply whose array parses to nothing keeps stale rows under a visible hint. With the shared method, it clears the list the same way an empty info string on page 1 already does. A page-1 answer saying "no rows" is authoritative for pull refresh and onResume alike, so keeping old rows there was the inconsistency, not a feature.

Edge cases I am checking. The pull-refresh path still reaches onRefreshComplete in the empty-info branch, because the call stays right after the new method and before the return. The other branches still fall through to the shared onRefreshComplete at the end of onSuccess. The value of all_num is not touched on the empty-info path; before, that return skipped it too. That is harmless because the footer is hidden until a reply with rows sets all_num again. An empty list after a page-1 load still shows the hint and hides the footer, exactly as today.

Running the example through the new lines: page 3 comes back empty, the 20 rows stay and the adapter is not notified. noConsultHint becomes GONE because the list is not empty, and the footer is hidden. The toast says everything is loaded, and the field returns to 2. A later onResume then asks for page 1 with 20 rows, which matches what is shown. For the second example, a non-1 result while ten rows are listed now leaves the hint GONE and the rows in place.

A test should cover four cases. A later page replying with an empty info string keeps the existing rows, hides the hint and footer, and rolls page back. A page-1 empty reply, in either form, clears the list and shows the hint. A non-1 result code shows the hint only for an empty list. And a pull refresh that comes back empty still completes the pull indicator.

@@ -111,7 +111,7 @@
             public void onClick(View v) {
                 // Worked example: page 2, num 10 and all_num 25 give 20 < 25, so page 3 is
                 // requested; with all_num 20 only the toast shows. The field is incremented before
-                // the request, whether or not that request succeeds.
+                // the request; a reply with no rows for that page moves it back, a failure does not.
                 if (page*num < all_num) {
                     getConsultData(++page, num, null);
                 } else {
@@ -163,18 +163,16 @@
             public void onSuccess(Object t) {
                 mLoadingDialog.dismiss();
 
-                // Result code 1 takes the data path; any other code shows the empty hint and hides
-                // the footer, while rows already listed stay.
+                // Result code 1 takes the data path; any other code hides the footer while rows
+                // already listed stay, and shows the empty hint only when no rows are listed.
                 int result = JsonUtil.getResultCode(t.toString());
                 if (result == 1) {
                     Response response = JSON.parseObject(t.toString(), Response.class);
-                    // An empty info string means there are no consultations. The list is emptied, the
-                    // hint shown, the footer hidden and the pull-down ended before returning.
+                    // An empty info string means the requested page holds no consultations. The
+                    // rows and hint are settled by showNoRows and the pull-down ended before
+                    // returning.
                     if (response.getInfo().toString().equals("")) {
-                        noConsultHint.setVisibility(View.VISIBLE);
-                        footer.setVisibility(View.GONE);
-                        consultList.clear();
-                        adapter.notifyDataSetChanged();
+                        showNoRows(page);
                         if (refreshView != null) {
                             refreshView.onRefreshComplete();
                         }
@@ -201,13 +199,14 @@
                             ToastUtil.show(mContext, "刷新完成！");
                         }
                     } else {
-                        // A reply whose array parses to no rows shows the hint but keeps the rows
-                        // already listed.
-                        noConsultHint.setVisibility(View.VISIBLE);
-                        footer.setVisibility(View.GONE);
+                        // A reply whose array parses to no rows is treated like an empty info
+                        // string.
+                        showNoRows(page);
                     }
                 } else {
-                    noConsultHint.setVisibility(View.VISIBLE);
+                    // The reply carries no rows to judge by, so the listed rows stay and the hint
+                    // shows only when there are none.
+                    noConsultHint.setVisibility(consultList.isEmpty() ? View.VISIBLE : View.GONE);
                     footer.setVisibility(View.GONE);
                 }
 
@@ -247,6 +246,28 @@
         });
     }
 
+    /**
+     * Settles the list after a reply that brings no rows for the requested page. Page 1 means
+     * there are no consultations at all, so the list is emptied. A later page only means the
+     * footer asked past the end, which happens when the server's total has shrunk since all_num
+     * was read; the rows already listed stay, the footer's advance is undone and the same toast
+     * as a finished list shows. Either way the footer is hidden and the hint shows only when no
+     * rows remain.
+     */
+    private void showNoRows(int requestedPage) {
+        footer.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            consultList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            ToastUtil.show(mContext, "已全部加载完毕");
+        }
+        noConsultHint.setVisibility(consultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
